The Linux device binding can obtain things from libimobiledevice that it has no way to give back. A device list and a lockdown client stay allocated once fetched, and an event subscription cannot be ended, so a launcher that runs for a long time and sees many devices come and go slowly leaks native memory.

Make it possible to release all three. Also let a caller read the UDIDs out of a device list as ordinary strings that remain usable after the list is released. State in the documentation who must release what. Existing calls must keep working unchanged.

The interface maps native functions by name, so the Java side can do only what has a method here. For devices the pair is complete: idevice_new hands out a handle and idevice_free takes it back. For the rest only the first half exists. idevice_get_device_list fills a pointer to an array that the native library allocates, lockdownd_client_new_with_handshake fills a pointer to a client, and idevice_event_subscribe starts a subscription, yet none of the three has a counterpart. A caller who wants to clean up has nothing to call.

This matters because of how the binding is used. The device backend implements the event callback and opens a device and a client through the out-parameter classes, so this probably happens again for each device that is plugged in. Java's garbage collector frees the small Java wrapper objects, but it knows nothing about the client or the string array behind them. Each list and each client therefore stays in native memory until the process ends.

The fix is to map the three missing native functions: idevice_event_unsubscribe, idevice_device_list_free and lockdownd_client_free. Their names are not mine to choose, since they must match the symbols. I declare them as returning int, like most functions here, because the native side reports an error code and 0 means success. idevice_free stays void; changing it would gain little and is a separate matter.

The parameter type of idevice_device_list_free deserves care. idevice_get_device_list takes a PointerByReference, which is the address of a slot, while the free function wants the array that the slot points to. Declaring the parameter as PointerByReference for symmetry would hand the native side Java-owned memory to free. With a plain Pointer, passing the out-parameter itself does not compile, because PointerByReference is not a Pointer, and the caller has to write getValue(). The comment says so as well.

Releasing the list raises a second question, which is when its strings are safe to use. The out-parameter for the list is a bare PointerByReference today, so a caller gets a Pointer and must know how to walk a char array behind it. Once that array can be freed, reading it late becomes a real mistake. The other two out-parameters already have small subclasses with a typed getter, so I follow that pattern with pidevice_list and its getUdids(int count). It copies the entries into Java strings, so the result no longer depends on the native array.

Take two attached devices with UDIDs "aaa" and "bbb". At present the call leaves a count of 2 and a pointer, and that is all the binding offers. With the new class, getUdids(2) returns an array holding "aaa" and "bbb", idevice_device_list_free(list.getValue()) gives the memory back, and both strings remain valid. With no devices the count is 0 and getUdids(0) returns an empty array, whether or not the pointer is set.

The guard in getUdids covers a null pointer and any count that is not positive. The null case is what a failed call leaves behind, since a fresh PointerByReference starts out as null. The negative case is less obvious: JNA's getStringArray treats a length of -1 as a request to read until it meets a null entry, which is not what a wrong count should trigger. Both cases yield an empty array, so a plain loop over the result needs no check of its own.

Two rules of use cannot be expressed in the types, so they go into the comments. A client should be freed before the device it was opened on, because closing it may still talk over that device's connection. And JNA keeps only a weak hold on a callback object, so the caller must keep a reference to the callback for as long as the subscription lasts. That rule applies already, but it only gets a definite end now that a subscription can be ended.

Nothing existing changes its signature. A caller that passes a plain PointerByReference to idevice_get_device_list still compiles and behaves as before, and pidevice_list is accepted there because it is a subclass. JNA looks up interface methods on first call, so the extra declarations cost nothing to code that never uses them. A test can cover getUdids without a device: point the reference at a StringArray with two entries, expect both strings, then expect an empty array for a count of 0, for -1 and for an unset reference. The release functions themselves need a check against the installed library.

@@ -14,21 +14,48 @@
 /**
  * JNA mapping of the libimobiledevice C functions that the Linux device backend calls. Method
  * names must match the native symbols.
+ *
+ * <p>What the library allocates stays allocated until the caller gives it back: a device list with
+ * {@link #idevice_device_list_free}, a client with {@link #lockdownd_client_free} and a device with
+ * {@link #idevice_free}. An event subscription lasts until {@link #idevice_event_unsubscribe}.
  */
 public interface LinMDLibrary extends Library {
 
 	/** The loaded library, or null when it is not installed. */
 	LinMDLibrary INSTANCE = LibraryFinder.getLMDLibrary();
 
+	/**
+	 * Reports device events to the callback until {@link #idevice_event_unsubscribe} is called.
+	 */
 	void idevice_event_subscribe(idevice_event_cb_t callback, Pointer user_data);
 
+	/** Ends the subscription made with {@link #idevice_event_subscribe}. Returns 0 on success. */
+	int idevice_event_unsubscribe();
+
+	/**
+	 * Fills in the list of attached devices and its length. Returns 0 on success; the list must then
+	 * be given back with {@link #idevice_device_list_free}. Pass a {@link pidevice_list} to read the
+	 * UDIDs as strings.
+	 */
 	int idevice_get_device_list(PointerByReference devices, IntBuffer count);
+
+	/**
+	 * Frees a list obtained from {@link #idevice_get_device_list}. Takes the list itself, which is
+	 * the value of the out-parameter. Returns 0 on success.
+	 */
+	int idevice_device_list_free(Pointer devices);
 
 	int idevice_new(pidevice_int device, String udid);
 
 	void idevice_free(idevice_int device);
 
 	int lockdownd_client_new_with_handshake(idevice_int device, plockdownd_client_int client, String label);
+
+	/**
+	 * Closes and frees a client obtained from {@link #lockdownd_client_new_with_handshake}. Call it
+	 * before the device of the client is freed. Returns 0 on success.
+	 */
+	int lockdownd_client_free(lockdownd_client_int client);
 
 	int lockdownd_get_value(lockdownd_client_int client, String domain, String key, LinPropertyList.pplist_t value);
 
@@ -54,6 +81,21 @@
 		}
 	}
 
+	/** Out-parameter of idevice_get_device_list. */
+	public static class pidevice_list extends PointerByReference {
+		/**
+		 * Copies the UDIDs out of the native list, so that they stay valid after the list is freed.
+		 * Must itself be called before that. Returns an empty array when there is no list.
+		 */
+		public String[] getUdids(int count) {
+			Pointer list = getValue();
+			if (list == null || count <= 0) {
+				return new String[0];
+			}
+			return list.getStringArray(0, count);
+		}
+	}
+
 	/** Out-parameter of idevice_new. */
 	public static class pidevice_int extends PointerByReference {
 		public idevice_int getDevice() {
@@ -76,7 +118,10 @@
 		public int conn_type;
 	}
 
-	/** Device event callback. */
+	/**
+	 * Device event callback. JNA does not keep the object alive, so the caller must hold a reference
+	 * to it until {@link LinMDLibrary#idevice_event_unsubscribe} has returned.
+	 */
 	public static interface idevice_event_cb_t extends Callback {
 		void invoke(idevice_event_t event, Pointer user_data);
 	}
